Looking up the config for an app fails with an exception when the database holds a record for that app but the record carries no config data. This should count as an ordinary cache miss and give null, just as a missing record does, with nothing parsed or stored. The verbose log should make this case distinguishable from a successful load, so that incomplete records can still be diagnosed.

For kind 1, `e` distinguishes only two cases once the lookup is done: `record` is null, or it is not. A null record gives null. Any other record goes straight to `store.parseConfig(appId, record.data as ByteArray)`. That cast is to a non-null type, so a record whose `data` is null throws a NullPointerException before `parseConfig` or `putConfig` runs. The verbose message "Populate EES config from database on cache miss. appId" is logged just before the failure, so the log announces a population that never happens.

Take the key "app1" with a record whose `data` is null. Today the populate message is logged and then the cast throws. With the new branch, `record.data == null` matches, a message saying that the database record has no EES config is logged, and `e` returns null. If the same record holds a ByteArray instead, the last branch runs as it does now: it logs the populate message, then parses and stores the bytes.

Null is the right answer because `e` already uses it for a config that the database cannot supply, so callers probably handle it. Changing the cast to `as? ByteArray` looks shorter, but it would also turn data of a wrong type into null, and that is a programming error which should keep failing loudly. It would also leave open what to pass to `parseConfig`. Substituting an empty array is worse, because the store would then hold a config that nobody saved. An explicit branch ahead of the parsing avoids both problems and leaves the cast as it is.

Returning null silently would hide incomplete records that are visible today through the exception, so I want a verbose message for them. It needs the same three steps as the populate message: take `logger` from `store.services`, pass it to `AppServices.checkInitialized`, and log with the app ID. I move those steps into a small private function, `logVerbose`, which both branches call. The populate message keeps its text and its position before parsing, and an uninitialized logger is still checked at that point. The branch for a missing record stays silent and does not touch the logger.

A zero-length ByteArray is not null, so it still goes to `parseConfig`; whether such bytes are meaningful is for the parser to decide. The KDoc on `e` describes only the key, so it should also say when the result is null. A test should pin down three cases: a record with null `data` gives null and never reaches `parseConfig` or `putConfig`, a missing record gives null without logging, and a record with bytes is still parsed and stored. It is also worth asserting that data of another type still throws from the cast.

@@ -48,7 +48,18 @@
     }
 
     /**
-     * For kind 1 the key must be a non-empty String app ID, or the cast or check throws.
+     * Logs a verbose message about appId's database record, after checking that the store's logger
+     * is initialized.
+     */
+    private fun logVerbose(store: ConfigManager, appId: String, message: String) {
+        val logger = (store.services as AppServices).logger
+        AppServices.checkInitialized(logger)
+        logger.verbose.log(appId, message)
+    }
+
+    /**
+     * For kind 1 the key must be a non-empty String app ID, or the cast or check throws. The result
+     * is null when the database has no record for that ID, or has a record without config data.
      */
     override fun e(key: Any?): Any? {
         return when (kind) {
@@ -66,10 +77,17 @@
                 // With no stored record nothing is parsed or cached, and the miss stays null.
                 if (record == null) {
                     null
+                } else if (record.data == null) {
+                    // The record exists but carries no config bytes, so there is nothing to parse or
+                    // cache. This is a miss too, and the message tells it apart from a load.
+                    logVerbose(store, appId, "Database record has no EES config. appId")
+                    null
                 } else {
-                    val logger = (store.services as AppServices).logger
-                    AppServices.checkInitialized(logger)
-                    logger.verbose.log(appId, "Populate EES config from database on cache miss. appId")
+                    logVerbose(
+                        store,
+                        appId,
+                        "Populate EES config from database on cache miss. appId",
+                    )
                     // The raw record data must be a ByteArray; parsing and storing happen before
                     // the read below, so the snapshot already contains this entry.
                     store.putConfig(appId, store.parseConfig(appId, record.data as ByteArray))
